The PickActivity tests check only part of what a picker can answer. A files pick answered through clip data is covered, and so are empty or missing answers. Nothing checks a single document that comes back as the result's plain data uri, which is how single-document and image pickers usually answer. Nothing checks that several picked files keep their order, that an OK answer carrying no data or only the app's own files gives an empty list, or that a picked image reaches the core. The expected core lines are also spelled out by hand in each test. Cover these answers and build the expected lines in one place.

The tests drive the real path from the picker to the core. `Picker.start` launches PickActivity from the application. The `pick` helper takes that intent and sets the activity up, then peeks at the picker PickActivity opened for a result. `answer` takes the picker intent and delivers a result code and data back to the activity. Each test then reads the `nativePicked` lines that CoreLog collected.

Only one answer with content is exercised today. The first test answers a "files" pick with a `ClipData` of two uris. The second test answers with `RESULT_CANCELED` and null data, or gives no answer at all. The single-document kind ("anything") and the image kind are never answered with a picked file.

A single-document open or a photo pick normally hands its uri back as the result intent's data, not as clip data. If PickActivity read only the clip data, those picks would reach the core as empty lists, and no test would notice. That is the biggest gap, and the tests should pin it down.

Order is a second gap. The existing ClipData case keeps one of its two uris, so the order of several kept files is never compared. The core probably relies on the list matching the user's selection. A three-file answer from the other app, given in a non-alphabetical order, makes any sorting or reordering visible.

The third gap is an OK answer that carries nothing. An OK with null data is a separate branch from a cancel. So is an OK whose clip data holds only a uri under the app's own file authority, which the first test shows is filtered out. Both should still produce exactly one line with an empty list, because the core is waiting on that request.

Before adding cases I want the expected text built in one place. Today every assertion concatenates `"nativePicked(" + n + ", " + cache + ", [...])"` by hand, and the file description `{"Shown a.txt" at 0 for -1: 5 bytes}` is written out literally. I add two small private helpers. `line(request, files...)` joins the descriptions with ", " inside the brackets. `shown(name, bytes)` produces the brace form with the "Shown " prefix and the "at 0 for -1" part copied from the existing expectation. With no files, `line(1)` gives `nativePicked(1, "<cache>", [])`, exactly the text the second test spells out now.

I route the existing expectations through these helpers so the format lives once. This changes no expected string. `line(7, shown("a.txt", 5))` yields `nativePicked(7, "<cache>", [{"Shown a.txt" at 0 for -1: 5 bytes}])`, character for character what the first test asserts today. `List.of(line(1), line(2), line(4))` is the same list the second test compares against `CoreLog.lines()`. In the first test I also tighten the closing check. Instead of only asserting one line after destroy, it asserts the whole log equals that one line, which is stricter than the size check alone.

The joining separator is an inference. I use ", ", the same separator Java's list formatting uses. The single-element expectation already in the file cannot confirm it, so the three-file case is where it gets pinned.

For the data-uri case I use the "anything" kind under request 8. I answer OK with an intent whose `setData` holds `OtherApp.file("b.txt", "hi")`. Under the new test the expected line is `nativePicked(8, "<cache>", [{"Shown b.txt" at 0 for -1: 2 bytes}])`, where 2 is the length of "hi". That follows the same pattern as "hello" giving 5 bytes in the existing case. The display name "Shown b.txt" assumes OtherApp reports "Shown " plus the file name, as it evidently does for a.txt. After destroying, the log must still hold just that line.

For order I answer a "files" pick under request 9 with c.txt ("third", 5 bytes), a.txt ("hello", 5) and b.txt ("hi", 2), in that order. The expected list follows the same order. For the empty cases I run request 10, answered OK with null, and request 11, answered OK with clip data holding only the own-authority uri. Each is awaited and destroyed before the next pick. The log must read `line(10)` then `line(11)`, both with empty lists. The image case uses request 12 with the "image" kind. It is answered OK with data `OtherApp.file("p.png", "pixels")`, giving `[{"Shown p.png" at 0 for -1: 6 bytes}]`.

I keep every new case sequential: each picker is answered, and so taken, before the next `pick`. I do not open two pickers at once. Doing that would depend on how started intents for the application and for the activity share a queue, and the file shows nothing that settles it. Keeping each test self-contained with its own request numbers also means `CoreLog.await` with a request prefix unambiguously waits for the right line.

Nothing outside the test changes. No check is loosened. The first test's final check gets stricter. The header comment gains a sentence about the expected lines being built once, so it stays true.

@@ -2,7 +2,7 @@
  * Tests call Picker.start, take the PickActivity intent it started and set up that activity. They
  * then answer the picker PickActivity opened for a result and read the core's nativePicked lines
  * through CoreLog. Each line carries the request number, the quoted cache path and the list of
- * picked files.
+ * picked files. Expected lines are built by line() and shown() so their format is written once.
  */
 package team.reddy.files;
 
@@ -62,6 +62,16 @@
         shadowOf(pick.get()).receiveResult(picker, result, data);
     }
 
+    /** The core line for a request, listing the described files in the order given. */
+    private String line(long request, String... files) {
+        return "nativePicked(" + request + ", " + cache + ", [" + String.join(", ", files) + "])";
+    }
+
+    /** How the core describes a file the other app shared under the given name. */
+    private static String shown(String name, int bytes) {
+        return "{\"Shown " + name + "\" at 0 for -1: " + bytes + " bytes}";
+    }
+
     @Test
     public void pickedFilesReachTheCoreUnderTheRequest() throws Exception {
         // The files kind opens documents with multiple selection allowed.
@@ -75,11 +85,57 @@
         Intent result = new Intent();
         result.setClipData(picked);
         answer(pick, Activity.RESULT_OK, result);
-        assertEquals(List.of("nativePicked(7, " + cache + ", [{\"Shown a.txt\" at 0 for -1: 5 bytes}])"),
-                CoreLog.await("nativePicked"));
+        assertEquals(List.of(line(7, shown("a.txt", 5))), CoreLog.await("nativePicked"));
         // Destroying after the answer adds no second line.
         pick.pause().stop().destroy();
         assertEquals(1, CoreLog.lines().size());
+        assertEquals(List.of(line(7, shown("a.txt", 5))), CoreLog.lines());
+    }
+
+    @Test
+    public void aSingleDocumentArrivesAsTheResultData() throws Exception {
+        // A single document picker answers with the uri as the result's data, not as clip data.
+        ActivityController<PickActivity> pick = pick(8, "anything", Intent.ACTION_OPEN_DOCUMENT);
+        Intent result = new Intent();
+        result.setData(OtherApp.file("b.txt", "hi"));
+        answer(pick, Activity.RESULT_OK, result);
+        assertEquals(List.of(line(8, shown("b.txt", 2))), CoreLog.await("nativePicked"));
+        pick.pause().stop().destroy();
+        assertEquals(List.of(line(8, shown("b.txt", 2))), CoreLog.lines());
+    }
+
+    @Test
+    public void severalFilesKeepThePickedOrder() throws Exception {
+        // The files reach the core in the order the picker gave them, not sorted by name.
+        ActivityController<PickActivity> pick = pick(9, "files", Intent.ACTION_OPEN_DOCUMENT);
+        ClipData picked = ClipData.newRawUri("", OtherApp.file("c.txt", "third"));
+        picked.addItem(new ClipData.Item(OtherApp.file("a.txt", "hello")));
+        picked.addItem(new ClipData.Item(OtherApp.file("b.txt", "hi")));
+        Intent result = new Intent();
+        result.setClipData(picked);
+        answer(pick, Activity.RESULT_OK, result);
+        assertEquals(List.of(line(9, shown("c.txt", 5), shown("a.txt", 5), shown("b.txt", 2))),
+                CoreLog.await("nativePicked"));
+        pick.pause().stop().destroy();
+        assertEquals(1, CoreLog.lines().size());
+    }
+
+    @Test
+    public void anOkAnswerWithoutOtherFilesIsEmpty() throws Exception {
+        // An OK answer without data still sends request 10 one empty list.
+        ActivityController<PickActivity> none = pick(10, "files", Intent.ACTION_OPEN_DOCUMENT);
+        answer(none, Activity.RESULT_OK, null);
+        CoreLog.await("nativePicked(10");
+        none.pause().stop().destroy();
+
+        // An OK answer holding only the app's own file sends request 11 one empty list.
+        ActivityController<PickActivity> own = pick(11, "files", Intent.ACTION_OPEN_DOCUMENT);
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri("", Uri.parse("content://team.reddy.android.files/files/own")));
+        answer(own, Activity.RESULT_OK, result);
+        CoreLog.await("nativePicked(11");
+        own.pause().stop().destroy();
+        assertEquals(List.of(line(10), line(11)), CoreLog.lines());
     }
 
     @Test
@@ -111,7 +167,18 @@
         // Request 4 still gets an empty answer.
         shadowOf(app).checkActivities(true);
         pick(4, "files", null).pause().stop().destroy();
-        assertEquals(List.of("nativePicked(1, " + cache + ", [])", "nativePicked(2, " + cache + ", [])",
-                "nativePicked(4, " + cache + ", [])"), CoreLog.lines());
+        assertEquals(List.of(line(1), line(2), line(4)), CoreLog.lines());
+    }
+
+    @Test
+    public void aPickedImageReachesTheCore() throws Exception {
+        // The image picker answers a single pick with the uri as the result's data.
+        ActivityController<PickActivity> image = pick(12, "image", MediaStore.ACTION_PICK_IMAGES);
+        Intent result = new Intent();
+        result.setData(OtherApp.file("p.png", "pixels"));
+        answer(image, Activity.RESULT_OK, result);
+        assertEquals(List.of(line(12, shown("p.png", 6))), CoreLog.await("nativePicked"));
+        image.pause().stop().destroy();
+        assertEquals(1, CoreLog.lines().size());
     }
 }
